Building settings throws when the selected shape index is outside the shape list, for example after a stale or corrupted selection. Both the constructors and copyFrom then fail, so nothing renders. An out-of-range selection should fall back to the plain square layout instead of crashing.

Today loadSettings takes the shape name with classNames[AppState.selectedShape], with no check on the index. The field comment says as much: an index outside the array throws. loadSettings runs from both constructors and from copyFrom, so one bad value in the static selection breaks every settings object. The render path builds a fresh WordViewState with the no-argument constructor and then calls copyFrom, so it fails as well. A negative index or one at or past classNames.length ends in an ArrayIndexOutOfBoundsException before the sizes or layout are even built.

The natural fallback is index 0. The existing comment already treats index 0 as special: it is SquareLayout, which the factory still turns into a ShapeBase. So the fallback needs no new shape type and stays in step with the list's own first entry. I keep AppState.selectedShape as it is and only clamp a local copy for the lookup. Writing the corrected value back would change global state that this class does not own. Throwing a clearer exception would still leave the user with nothing drawn.

When the index is out of range, the static shapeClassName now records SquareLayout's name instead of never being assigned, because the assignment happens after the lookup. Every valid index from 0 to classNames.length - 1 picks exactly the same entry as before, so existing selections are untouched. The field comment on classNames has to change, since it currently promises a throw. A test should set AppState.selectedShape to -1 and to classNames.length, build a WordViewState, and check that getSizeLimits is not null and that shapeClassName equals SquareLayout's class name. It should also check that a valid index such as 1 still gives BulgePathShape.

As an example, with selectedShape equal to classNames.length, new WordViewState() currently throws out of loadSettings. After the fix it builds a state whose shape is SquareLayout. With selectedShape = 3, both versions pick SwirlShape6.

@@ -212,7 +212,7 @@
     /**
      * AppState.selectedShape indexes this array, so entry order is the selection order.
      * Inserting or reordering entries changes which shape a given index picks. An index outside
-     * the array throws.
+     * the array falls back to entry 0, SquareLayout, instead of throwing.
      */
     private static String classNames[] = new String[]{
             SquareLayout.class.getName(), BulgePathShape.class.getName(), BirdShape.class.getName(), SwirlShape6.class.getName(),
@@ -411,8 +411,14 @@
         this.setFonts(storedFonts);
         this.orientation = new RandomRotationPolicy(rotationChance);
         // AppState.selectedShape chooses the entry; index 0 is SquareLayout, which is also a
-        // ShapeBase through the factory.
-        String selectedName = classNames[AppState.selectedShape];
+        // ShapeBase through the factory. An index outside classNames falls back to index 0, so a
+        // stale or corrupt selection still renders the square layout instead of throwing.
+        int shapeIndex = AppState.selectedShape;
+
+        if (shapeIndex < 0 || shapeIndex >= classNames.length)
+            shapeIndex = 0;
+
+        String selectedName = classNames[shapeIndex];
         // Also records the selected class name in the static shapeClassName.
         this.sizeLimits = ShapeBaseFactory.fromName(shapeClassName = selectedName);
         // The first argument is the big-size count and the rest are the four sizes from index 0 to
